Every egg-laying check today sets the timer through a saved tag and then runs exactly one tick, and the helper reads the timer back in before every tick. So nothing shows that the bunny counts down across ticks as it does in play. A timer above 1 should lay nothing until it runs out. The timer should restart after a lay. Each further lay should add one item and one egg sound to the same level. A table with several ids should only ever yield items from that table. Please add coverage for laying over several ticks.

The test helper `tick` does three things in a row. It reads a tag carrying `EggLayTime` into the bunny through `m_7378_`, calls `m_8119_` once, and maps every entity in the bunny's level to its item. Every egg-laying assertion in the class goes through it, nearly always with a timer of 1, once with -5 and twice with 100. Because the timer is set anew before each tick, no check ever lets the bunny's own countdown run. The name `countdownPausesFiresBelowZeroAndBlockedBunnyIsPushedUp` promises a countdown, but what it checks is that a timer of 1 or less fires at once. A bunny that laid on every tick, whatever its timer, would pass all the laying tests as long as the timer of 100 is never checked for drops. And it never is: those two calls throw their result away.

So the missing piece is a way to set the timer once and then let the bunny tick several times on its own. I keep `tick(bunny, eggLayTime)` with its exact signature and meaning, since most tests call it. I make it delegate to a three-argument `tick` that reads the tag once and then hands off to `keepTicking`. `keepTicking` runs a given number of ticks without touching the timer. Mapping entities to items moves into a small `items` helper so both paths share it, and the doc comment on the one-tick helper is mended to say it is one tick of the longer form.

To read the timer back I add `eggLayTime(bunny)`. It saves to a fresh `CompoundTag` through `m_7380_` and reads `EggLayTime` with `m_128451_`. That is exactly what the countdown test already does inline after the -5 lay, so I route that check through the helper. The range test itself stays as it is: the value must be at least 6000 and below 12000.

The first new test loads a one-entry table with `cymebex:dried_easter_egg`, gives a fresh bunny a timer of 3 and runs two ticks. Today's tests imply that a timer of 1 lays on its first tick. If each tick lowers the timer by one, a timer of 3 therefore lays on its third tick. After two ticks the level must hold no items and no sounds. One more tick through `keepTicking` must give exactly the dried egg and one `SoundEvents.f_11752_`. This holds whichever way the bunny orders its decrement and its test, as long as 1 fires and the step is one per tick.

After that lay the timer must have restarted somewhere in [6000, 12000), the same bound the existing test holds for the -5 case. I then run a hundred more ticks. Since the restarted value is at least 6000, they must lay nothing new, so the item list is still just the one dried egg. The timer read back must be exactly the restarted value minus 100, which pins a step of one per tick rather than merely "some decrease".

Take a bunny with a timer of 3 as an example. With the present helpers the only way to reach the third tick is to call `tick(bunny, 3)` three times. Each call reads 3 back in, so the bunny would sit at 3, then 2, then be reset to 3 again, and never lay. With the new lines, `tick(bunny, 3, 2)` returns an empty list and `keepTicking(bunny, 1)` returns a list of one dried egg.

The second new test covers a table with more than one distinct entry, which no test loads today. Every existing table has one id, or one bad id, or two copies of `a:b`, or the 68 defaults, and the duplicates and the defaults are only counted, never laid from. I load `cymebex:dried_easter_egg` and `cymebex:easter_bunny_spawn_egg`, both of which the registry test shows are registered. I then call `tick(bunny, 1)` twenty times on the same bunny. Each call must lay one more item into the same level, so after the n-th call the item list has n entries. Every entry must be one of the two table items, and the level's sounds must equal n copies of the egg sound. That shows the sound goes with each loot lay rather than only the first, and that items pile up in the level instead of replacing one another.

I deliberately avoid asserting that both items turn up within twenty lays. The choice is probably random, and a check that leans on the random source would be flaky, or would tie the test to how that source is stubbed. Checking that the list contains nothing from outside the table is the solid half. I also keep bad ids out of the mixed table. How the bunny treats a table where some entries resolve and others do not is a separate question, and today's plain-egg tests only cover tables with no usable entry at all.

I also sharpen the blocked-bunny lines at the end of the countdown test. There `tick(bunny, 100)` runs twice on the bunny that has just laid from -5. Each call resets the timer to 100 and ticks once, so it must not lay. The level should therefore still hold exactly one item after each call. Asserting that size is a real check on the 100 case instead of ignoring its result. The motion checks right after stay untouched, so vertical speed is still 0 after the first call and 0.3 after the second.

The loot file is shared across tests, so both new tests write their own table first through `loadLoot`, as the header comment asks. The blocked-bunny lines only count items, so they hold whatever table an earlier test left behind: either a table item or a plain egg is one item. A fresh `Level` per bunny keeps the entity and sound lists clean. I add a sentence to the class header saying some checks now set the timer once and tick many times.

Nothing outside the tests changes. The one-tick `tick` keeps its signature and result, so every existing call behaves as before. `java.util.*` already covers `Set` and `Collections`, so no import is needed.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once through ModLoader, then check its registries, default loot
  * file, creative tab and renderer, and how the bunny saves, lays eggs, panics and paths. Most
  * checks make a bunny in a fresh Level, so the items it drops and the sounds it plays can be read
- * back from that level's lists alone. The loot file in the config folder, and the table Config
+ * back from that level's lists alone. Some set the egg timer once and then tick many times, so the
+ * countdown and a run of lays in one level can be followed. The loot file in the config folder, and the table Config
  * loads from it, are shared by every test, so each test that needs a table writes and loads its
  * own first through loadLoot. One test switches FMLEnvironment.dist to the server and sets it back
  * to the client before it ends.
@@ -58,13 +59,40 @@
     }
 
     /**
-     * Sets EggLayTime by reading a tag, runs one tick, then maps each entity in the bunny's level
-     * to its item, taking every entity there to be an ItemEntity.
+     * Sets EggLayTime by reading a tag, runs one tick, then returns the items in the bunny's
+     * level; the same as the three-argument form with a single tick.
      */
     static List<Item> tick(CymeBexEntity bunny, int eggLayTime) {
+        return tick(bunny, eggLayTime, 1);
+    }
+
+    /**
+     * Sets EggLayTime by reading a tag once, then runs the given number of ticks without touching
+     * the timer again, so it counts down as it would in play.
+     */
+    static List<Item> tick(CymeBexEntity bunny, int eggLayTime, int ticks) {
         bunny.m_7378_(tag("EggLayTime", eggLayTime));
-        bunny.m_8119_();
+        return keepTicking(bunny, ticks);
+    }
+
+    /** Runs the given number of ticks on whatever timer the bunny has, then returns its level's items. */
+    static List<Item> keepTicking(CymeBexEntity bunny, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            bunny.m_8119_();
+        }
+        return items(bunny);
+    }
+
+    /** Maps each entity in the bunny's level to its item, taking every entity there to be an ItemEntity. */
+    static List<Item> items(CymeBexEntity bunny) {
         return bunny.m_9236_().entities.stream().map(entity -> ((ItemEntity) entity).stack.item).toList();
+    }
+
+    /** Reads back the bunny's current EggLayTime by saving it into a fresh tag. */
+    static int eggLayTime(CymeBexEntity bunny) {
+        CompoundTag saved = new CompoundTag();
+        bunny.m_7380_(saved);
+        return saved.m_128451_("EggLayTime");
     }
 
     static void loadLoot(String json) throws Exception {
@@ -111,6 +139,23 @@
         CymeBexEntity bunny = bunny(false);
         assertEquals(List.of(ModItems.DRIED_EASTER_EGG.get()), tick(bunny, 1));
         assertEquals(List.of(SoundEvents.f_11752_), bunny.m_9236_().sounds);
+    }
+
+    @Test
+    void timerCountsDownOverTicksAndLaysOnceThenRestarts() throws Exception {
+        loadLoot("{\"lootTable\": [\"cymebex:dried_easter_egg\"]}");
+        CymeBexEntity bunny = bunny(false);
+        // A timer of 3 lays nothing on its first two ticks and exactly one item on the third.
+        assertEquals(List.of(), tick(bunny, 3, 2));
+        assertEquals(List.of(), bunny.m_9236_().sounds);
+        assertEquals(List.of(ModItems.DRIED_EASTER_EGG.get()), keepTicking(bunny, 1));
+        assertEquals(List.of(SoundEvents.f_11752_), bunny.m_9236_().sounds);
+        // The restarted timer is at least 6000, so a hundred more ticks lay nothing new and lower
+        // it by exactly 100.
+        int restarted = eggLayTime(bunny);
+        assertTrue(restarted >= 6000 && restarted < 12000);
+        assertEquals(List.of(ModItems.DRIED_EASTER_EGG.get()), keepTicking(bunny, 100));
+        assertEquals(restarted - 100, eggLayTime(bunny));
     }
 
     @Test
@@ -201,16 +246,15 @@
         // A timer already below zero still lays one item, then restarts somewhere in [6000,
         // 12000).
         assertEquals(1, tick(bunny = bunny(false), -5).size());
-        CompoundTag saved = new CompoundTag();
-        bunny.m_7380_(saved);
-        assertTrue(saved.m_128451_("EggLayTime") >= 6000 && saved.m_128451_("EggLayTime") < 12000);
+        int restarted = eggLayTime(bunny);
+        assertTrue(restarted >= 6000 && restarted < 12000);
         // With only f_19862_ set, vertical motion stays 0; once f_20902_ is also 1, a tick pushes
-        // it up to 0.3.
+        // it up to 0.3. A timer of 100 lays nothing on either tick, so the one item stays alone.
         bunny.f_19862_ = true;
-        tick(bunny, 100);
+        assertEquals(1, tick(bunny, 100).size());
         assertEquals(0, bunny.m_20184_().f_82480_);
         bunny.f_20902_ = 1;
-        tick(bunny, 100);
+        assertEquals(1, tick(bunny, 100).size());
         assertEquals(0.3, bunny.m_20184_().f_82480_, 1e-9);
     }
 
@@ -232,4 +276,18 @@
         // Water, lava and fire danger each get a malus of -1, and these are the only entries.
         assertEquals(Map.of(WATER, -1F, LAVA, -1F, DANGER_FIRE, -1F), bunny.maluses);
     }
+
+    @Test
+    void repeatedLaysDrawOnlyFromTheTableWithOneSoundEach() throws Exception {
+        loadLoot("{\"lootTable\": [\"cymebex:dried_easter_egg\", \"cymebex:easter_bunny_spawn_egg\"]}");
+        CymeBexEntity bunny = bunny(false);
+        Set<Item> table = Set.of(ModItems.DRIED_EASTER_EGG.get(), ModItems.EASTER_BUNNY_SPAWN_EGG.get());
+        // Each timer of 1 lays one more item into the same level, so both lists grow by one a lay.
+        for (int lays = 1; lays <= 20; lays++) {
+            List<Item> laid = tick(bunny, 1);
+            assertEquals(lays, laid.size());
+            assertTrue(table.containsAll(laid), laid::toString);
+            assertEquals(Collections.nCopies(lays, SoundEvents.f_11752_), bunny.m_9236_().sounds);
+        }
+    }
 }
